The in-app log mirror loses and scrambles entries. Anything logged before the log view is set is thrown away. Every entry starts its own short-lived thread, so lines from busy code can reach the view out of order. The timestamp is read when the line is appended, not when the call was made. The view also grows without limit for the life of the process. I want a dependable log console. Entries should keep the order of the log calls and carry the time of the call. Entries logged before the view exists should be kept and shown once a view is attached. The text held should stay bounded, and there should be a way to clear it.

Today logDebug and logError, when EulaConfig.wifiOnly is true, write to logcat and then call appendLogAsync. That method returns at once if logView is null. Otherwise it creates a new Thread around a LogEntryRunnable, names it, gives it minimum priority and starts it. The class comment says that thread only hands the entry to the main looper, where appendLogLine does the work. appendLogLine calls getTimeStamp, builds a SpannableStringBuilder beginning with a newline, colours the whole entry with a ForegroundColorSpan and appends it to logView.

That design has several faults. One thread per log line is expensive for something that only forwards a message, and it is what breaks ordering. Two calls made a microsecond apart start two minimum-priority threads. Whichever is scheduled first posts first, so the view can show the second line above the first. The timestamp is taken inside appendLogLine on the main thread, after a thread start and a trip through the message queue. The doc comment admits this: "It reads the time at append, not when the log call was made." And because of the early return on a null logView, everything logged during startup is gone before any screen can show it. Nothing ever trims logView, so a long download session keeps growing the TextView's editable buffer.

I want to remove the thread and replace it with a shared backlog. It is an ArrayDeque of small LogEntry records guarded by a single logLock. Each entry holds a sequence number, the timestamp, tag, message and colour. appendLogAsync takes the lock, stamps the entry with getTimeStamp(System.currentTimeMillis()), gives it nextLogSeq++ and adds it at the end. It then drops entries from the front while the size exceeds MAX_LOG_ENTRIES, which is 500. Because numbering and insertion happen under one lock, backlog order is exactly the order in which the log calls entered the lock, across all threads. Taking the time inside the lock also takes each stamp at the moment the entry gets its place in that order.

The main thread still has to do the drawing. I post a LogDrainRunnable to a lazily created Handler on the main looper, but only when no drain is already pending. A drain shows every entry queued before it runs, so one pending drain is enough. A burst of a hundred log lines then costs one main-thread message instead of a hundred threads and a hundred messages. The handler is created under the same lock, on first use, rather than at class load. That way merely loading the class in an environment without a main looper does not construct a Handler.

drainLogBacklog runs on the main thread. Under the lock it clears logDrainPending, returns if logView is null, and copies every entry whose seq is above lastShownLogSeq into an ArrayList. The spans are then built outside the lock, so logging threads are not held up by text work. All new entries go into one SpannableStringBuilder and are appended to the view in a single append call. lastShownLogSeq and logViewLines are main-thread only, so they need no lock. When the view is null, the entries simply stay in the backlog with seq above lastShownLogSeq, and a later drain shows them.

I considered keeping a per-entry runnable posted straight from the calling thread. That would already fix ordering, because posting under a lock is ordered. But it leaves no way to replay kept entries without showing some of them twice. Suppose an entry is posted, then a view is attached and the whole backlog is rendered, then the posted runnable appends the entry again. The sequence number plus the drain model avoids that. A drain never shows anything at or below lastShownLogSeq, and rendering the backlog sets lastShownLogSeq to the newest entry it drew.

Attaching is a new public method, attachLogView. It assigns logView, and when the view is non-null it calls renderLogBacklog. That method copies the backlog under the lock, rebuilds the whole text with setText, sets lastShownLogSeq to the newest entry and sets logViewLines to the count. Passing null stops drawing but keeps collecting. Code that assigns the public logView field directly keeps working. With lastShownLogSeq still at the last entry shown, the next drain appends whatever was kept since, so even direct assignment now gets the backlog once anything else is logged. The field's doc comment changes to match: entries are no longer dropped while it is null.

Bounding the view uses the same render path. After a drain, if logViewLines exceeds MAX_LOG_ENTRIES plus LOG_TRIM_SLACK, which is 100, the view is rebuilt from the backlog. The backlog never holds more than 500 entries. Using slack rather than rebuilding on every line past 500 keeps the rebuild to about once per hundred lines. So the view holds between the backlog size and 600 entries. I also add clearLog, which empties the backlog and the view, because the backlog now lives as long as the process and a console should be able to start fresh.

getTimeStamp keeps its no-argument form, which now delegates to a new getTimeStamp(long). That overload sets the Calendar from the given milliseconds, and the zero-padding logic is unchanged. appendLogLine(tag, mesg, color) must keep its signature and behaviour, because MainThreadLogRunnable calls it, probably as the main-thread half of the old LogEntryRunnable path. It still stamps at append time and appends directly. It now counts the line in logViewLines, and its comment says such lines are not in the backlog, so the next trim or attach drops them. The span building moves into buildLogLine, which is shared by appendLogLine, the drain and the render. The formatting therefore stays identical: a leading newline, timestamp, space, tag, space, message, with one SPAN_EXCLUSIVE_EXCLUSIVE colour span over the entry.

Here is one example, with logView null and a call to logDebug("Download", "Saving Download Chunks") at 3 min 9 s 42 ms. Today wifiOnly being true gets it to logcat, but appendLogAsync returns and the line is lost. With the new code it becomes entry seq 1, stamped "03:09:042", tagged "D/Download", coloured white. A drain is posted, finds no view and leaves it. When a screen later calls attachLogView, the view shows "\n03:09:042 D/Download Saving Download Chunks" in white.

Here is a second example, where two threads call logError back to back with a view attached. Today two threads start, and either may post first, so the red lines can appear swapped, each carrying the append time. Now they get seq 1 and 2 under the lock with their call-time stamps. The first call posts a drain and the second sees it pending. The single drain appends both in seq order in one append.

Edge cases: a drain that runs while logView is null must still clear logDrainPending, or later logging would never post again. That is why the flag is cleared before the null check. Entries evicted from the front before any view draws them are lost by design, since the cap is the point. Entries logged while renderLogBacklog copies the backlog have higher seq numbers, and the drain already queued, or the one they post, picks them up. clearLog does not need to move lastShownLogSeq, because new entries always get larger numbers.

Imports gain ArrayDeque and ArrayList. The class header comment that describes the low-priority thread becomes false and has to be rewritten. The comment on logDebug and logError still holds as it stands. LogEntryRunnable is no longer referenced here, but it lives in its own file and I leave it alone.

A test should pin down several things. Entries logged before attachLogView appear after it in call order with their call-time stamps, and attaching twice shows each entry once. A burst of 700 entries leaves the backlog at 500 and the view at no more than 600 lines. Many concurrent log calls appear in strictly increasing sequence order. A call to appendLogLine from outside still appends immediately with the old formatting.

@@ -3,8 +3,9 @@
  * positioned toasts to the main looper. It also packs ints, strings or booleans into Handler
  * messages under "message_type" and keeps EULA and notice flags in the default SharedPreferences.
  * showLicenseDialog wires accept, decline and cancel listeners that clear or set flags keyed by
- * versionNoticeKey plus the app version. Debug and error logs can be mirrored into logView. A
- * low-priority thread hands each entry to the main looper, where appendLogLine appends it.
+ * versionNoticeKey plus the app version. Debug and error logs can be mirrored into logView. Each
+ * entry is stamped when it is logged and kept in a bounded, ordered backlog; the main looper
+ * drains the backlog into logView, and attaching a view replays what was kept.
  */
 package com.soltevo.android.utils;
 
@@ -37,15 +38,36 @@
 
 import com.soltevo.android.config.EulaConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class DialogUtils {
 	
 	/**
-	 * This is the shared target for mirrored log lines. While it is null, appendLogAsync drops
-	 * entries. It is only written to on the main thread, through appendLogLine.
+	 * This is the shared target for mirrored log lines. It must only be changed on the main thread,
+	 * preferably through attachLogView, which fills it with the entries kept so far. While it is
+	 * null, entries are still kept, up to MAX_LOG_ENTRIES, and shown once a view is attached.
 	 */
 	public static TextView logView;
+
+	/**
+	 * The most log entries kept for replay. logView is rebuilt from them once it runs
+	 * LOG_TRIM_SLACK lines past this.
+	 */
+	public static final int MAX_LOG_ENTRIES = 500;
+	private static final int LOG_TRIM_SLACK = 100;
+
+	// logBacklog, nextLogSeq, logDrainPending and logHandler are guarded by logLock.
+	private static final Object logLock = new Object();
+	private static final ArrayDeque<LogEntry> logBacklog = new ArrayDeque<LogEntry>();
+	private static long nextLogSeq = 1;
+	private static boolean logDrainPending = false;
+	private static Handler logHandler;
+
+	// These are only touched on the main thread.
+	private static long lastShownLogSeq = 0;
+	private static int logViewLines = 0;
 	
 	/**
 	 * The message is white, 20sp text inside a ScrollView, so long text scrolls instead of
@@ -436,19 +458,124 @@
     }
     
     private static void appendLogAsync(final String tag, final String mesg, final int  color) {
-    // With no logView, nothing is mirrored. The new thread only forwards the entry to the main
-    // looper, where the view can be touched.
-    if(logView==null) return;
-    	Thread thread = new Thread(new LogEntryRunnable(tag, mesg, color));
-        thread.setName("DownloadManagerDeleteFromDisk");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+    // The entry is stamped and numbered now, under logLock, so backlog order is the order of the
+    // log calls across threads. It is kept even with no logView, up to MAX_LOG_ENTRIES, and the
+    // main looper shows it on the next drain.
+    	synchronized (logLock) {
+    		String timeStamp = getTimeStamp(System.currentTimeMillis());
+    		logBacklog.addLast(new LogEntry(nextLogSeq++, timeStamp, tag, mesg, color));
+    		while (logBacklog.size() > MAX_LOG_ENTRIES) {
+    			logBacklog.removeFirst();
+    		}
+    		// One pending drain is enough, because it shows every entry queued before it runs.
+    		if (!logDrainPending) {
+    			if (logHandler == null) {
+    				logHandler = new Handler(Looper.getMainLooper());
+    			}
+    			logDrainPending = true;
+    			logHandler.post(new LogDrainRunnable());
+    		}
+    	}
     	
     }
     
+    /**
+     * Makes view the log target and fills it with the kept entries, oldest first, replacing any
+     * text it had. Passing null stops showing entries but keeps collecting them. Call this on the
+     * main thread.
+     */
+    public static void attachLogView(TextView view) {
+    	logView = view;
+    	if (view == null) return;
+    	renderLogBacklog();
+    }
+
+    /**
+     * Discards every kept entry and empties logView if there is one. Call this on the main thread.
+     */
+    public static void clearLog() {
+    	synchronized (logLock) {
+    		logBacklog.clear();
+    	}
+    	logViewLines = 0;
+    	if (logView != null) logView.setText("");
+    }
+
+    // Runs on the main thread. Appends every kept entry newer than the last one shown, in one
+    // append, then rebuilds logView from the backlog once it runs LOG_TRIM_SLACK lines past
+    // MAX_LOG_ENTRIES. With no logView, the entries stay kept for a later drain or attach.
+    static void drainLogBacklog() {
+    	ArrayList<LogEntry> pending = new ArrayList<LogEntry>();
+    	synchronized (logLock) {
+    		logDrainPending = false;
+    		if (logView == null) return;
+    		for (LogEntry entry : logBacklog) {
+    			if (entry.seq > lastShownLogSeq) pending.add(entry);
+    		}
+    	}
+    	if (pending.isEmpty()) return;
+    	SpannableStringBuilder text = new SpannableStringBuilder();
+    	for (LogEntry entry : pending) {
+    		text.append(buildLogLine(entry.timeStamp, entry.tag, entry.mesg, entry.color));
+    		lastShownLogSeq = entry.seq;
+    	}
+    	logView.append(text);
+    	logViewLines += pending.size();
+    	if (logViewLines > MAX_LOG_ENTRIES + LOG_TRIM_SLACK) {
+    		renderLogBacklog();
+    	}
+    }
+
+    // Main thread only. Replaces logView's text with every kept entry, so it holds at most
+    // MAX_LOG_ENTRIES lines, and marks them all as shown.
+    private static void renderLogBacklog() {
+    	ArrayList<LogEntry> entries;
+    	synchronized (logLock) {
+    		entries = new ArrayList<LogEntry>(logBacklog);
+    	}
+    	SpannableStringBuilder text = new SpannableStringBuilder();
+    	for (LogEntry entry : entries) {
+    		text.append(buildLogLine(entry.timeStamp, entry.tag, entry.mesg, entry.color));
+    		lastShownLogSeq = entry.seq;
+    	}
+    	logView.setText(text);
+    	logViewLines = entries.size();
+    }
+
+    // One mirrored log entry. seq orders entries across threads, and timeStamp is taken at the
+    // log call.
+    private static class LogEntry {
+    	final long seq;
+    	final String timeStamp;
+    	final String tag;
+    	final String mesg;
+    	final int color;
+
+    	LogEntry(long seq, String timeStamp, String tag, String mesg, int color) {
+    		this.seq = seq;
+    		this.timeStamp = timeStamp;
+    		this.tag = tag;
+    		this.mesg = mesg;
+    		this.color = color;
+    	}
+    }
+
+    private static class LogDrainRunnable implements Runnable {
+    	@Override
+    	public void run() {
+    		drainLogBacklog();
+    	}
+    }
+
     // Returns the current time as mm:ss:SSS
     private static String getTimeStamp()  {
+         return getTimeStamp(System.currentTimeMillis());
+    }
+
+    // Returns the given wall-clock time, in milliseconds, as mm:ss:SSS
+    private static String getTimeStamp(long timeMillis)  {
          Calendar currentTime = Calendar.getInstance();
+         currentTime.setTimeInMillis(timeMillis);
          int minutes = currentTime.get(Calendar.MINUTE);
          int seconds = currentTime.get(Calendar.SECOND);
          int millis = currentTime.get(Calendar.MILLISECOND);
@@ -477,11 +604,18 @@
    
    /**
     * This must run on the main thread because it changes logView. It reads the time at append, not
-    * when the log call was made.
+    * when the log call was made. Lines appended this way go straight to logView and are not kept
+    * in the backlog, so the next trim or attachLogView drops them.
     */
    static void appendLogLine(String tag, String mesg, int color) {
 
 	     String timeStamp  = getTimeStamp();
+	     logView.append(buildLogLine(timeStamp, tag, mesg, color));
+	     logViewLines++;
+   }
+
+   // Formats one entry as a newline, the time stamp, the tag and the message, coloured as a whole.
+   private static SpannableStringBuilder buildLogLine(String timeStamp, String tag, String mesg, int color) {
 	     SpannableStringBuilder entry = new SpannableStringBuilder();
 
 		 // The leading newline puts each entry on its own line after any earlier text.
@@ -489,7 +623,7 @@
 		 // The span covers the whole entry. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later
 		 // from taking on this color.
 		 entry.setSpan(new ForegroundColorSpan(color), 0, entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-     logView.append(entry);	     
+	     return entry;
    }
    
 }
